The grab-order hall adapter always hides the grab button on each row, so the hall screen lists orders but gives workers no way to grab one from the list. The screen needs the button to be usable. When the screen asks for it, each row should show the button, and a tap should hand that row's order back to the screen. A quick double tap, or a row rebound while the request is still running, must not fire a second grab for the same order. Screens that never ask for grabbing must look and behave exactly as they do now.

Today `convert` fills every row from a `GrabHallResulet`: the report date, the first picture, type, building, address, description and remark. It always sets the waiting-order label. On every bind it then ends with `mTv_grabOrder.setVisibility(View.GONE)`, and the comment on that line says rows from this adapter offer no grab action. The layout clearly has a grab button, and `mTv_grabOrder` is even declared `final`, as if it were meant to be used inside a listener. But nothing ever shows it or reacts to it. For a class whose whole subject is the grab hall, that is the main missing piece.

The adapter cannot carry out a grab itself, because it has no network access and does not know what should happen next. The natural shape is a small callback that belongs to this adapter: an `OnGrabOrderListener` with one method taking the tapped `GrabHallResulet`, and a `setOnGrabOrderListener` setter. I prefer a setter to a new constructor argument. The activity builds the adapter with `(this, list, R.layout.item_grabsheet_hall)`, and that call has to keep compiling and keep giving the same rows. With a setter, an activity that never registers a listener gets exactly today's result. The button is hidden, and nothing else about the row changes.

So the visibility decision depends on the listener. If `mGrabOrderListener` is null, the button gets `View.GONE` as it does now. I also clear its click listener, so a holder that was once bound with a listener keeps no stale one. Otherwise the button gets `View.VISIBLE` and a click listener bound to this row's `grabHallResulet`. That variable is already final, so an anonymous `View.OnClickListener` can capture it without further changes. I use an anonymous class rather than a lambda to match the older style of the file.

The harder part is repeated grabs. A grab is a server request, and a worker who taps twice, or who scrolls so the row is rebound before the reply arrives, must not send a second request for the same order. A disabled flag on the view alone is not enough, because RecyclerView reuses holders: the flag would follow the view to another order, or be lost when the row is bound again. The pending state has to live with the adapter and be keyed by order. I keep a set of orders whose grab is in flight.

I build it with `Collections.newSetFromMap(new IdentityHashMap<GrabHallResulet, Boolean>())`. The set then uses identity rather than whatever `equals` the bean may or may not define. It is probably the plain default, but I would rather not depend on it. The items in the list are the same objects handed to `convert`, so identity is exactly the key I want. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

On click, `mGrabbing.add(grabHallResulet)` doubles as the guard. If it returns false, the order is already pending and the tap is ignored. The tap is also ignored if the listener was removed in the meantime. Otherwise the button is disabled right away and the listener is called once. On bind, `setEnabled(!mGrabbing.contains(grabHallResulet))` brings the right state back to a recycled holder. A public `finishGrab` removes the order from the set when the request ends, whether it succeeded or failed. The screen then refreshes the list, which is probably what it already does after a grab, since a grabbed order should leave the hall.

Take one order with Qpicture "a.jpg". With no listener set, the row looks as it does today: the image loads "a.jpg", the label is the waiting-order drawable and the grab button is GONE. With a listener set, the same row shows the button enabled. A first tap disables it and calls `onGrabOrder` with that order. A second tap does nothing, because the set already holds the order. If the row scrolls away and back before the reply, it is rebound with the button disabled. After `finishGrab(order)` and a refresh, the button is enabled again if the order is still listed.

The file header and the comment above the visibility code both say the button is always hidden. Both become false, so they change to describe the listener-driven behaviour. I also extend the class javadoc so the callback and the need to call `finishGrab` are documented where a caller will look. The image, label and text logic stay as they are.

A test should pin down four things. Without a listener the button is GONE. With one it is VISIBLE and enabled. A tap calls the listener exactly once and leaves the button disabled even after another bind of the same item. After `finishGrab`, a fresh bind enables it again. A second item bound into the same holder while the first is pending must show an enabled button, which checks that the state follows the order and not the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one grab-hall repair order to a list row: it fills the date, first picture, type and text
- * fields from a GrabHallResulet. Every row shows the same waiting-order label with the grab button
- * hidden. convert casts each item to GrabHallResulet, so the list given to the constructor must
- * hold only that type.
+ * fields from a GrabHallResulet. Every row shows the same waiting-order label. The grab button is
+ * hidden unless a grab listener is set; then each row shows it, and a tap reports the row's order
+ * and keeps the button disabled until finishGrab is called for that order. convert casts each item
+ * to GrabHallResulet, so the list given to the constructor must hold only that type.
  */
 package com.brarovik.client.myrepair.adapater;
 
@@ -18,16 +19,48 @@
 import com.brarovik.client.utils.DateUtil;
 import com.brarovik.client.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单大厅
+ * <p>
+ * Set an OnGrabOrderListener to let rows grab orders, and call finishGrab when a grab request ends.
  */
 public class GrabsheetHallAdapater extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives taps on a row's grab button.
+     */
+    public interface OnGrabOrderListener {
+        void onGrabOrder(GrabHallResulet order);
+    }
+
+    private OnGrabOrderListener mGrabOrderListener;
+    // Orders whose grab request is still running; their button stays disabled until finishGrab.
+    private final Set<GrabHallResulet> mGrabbing =
+            Collections.newSetFromMap(new IdentityHashMap<GrabHallResulet, Boolean>());
 
     public GrabsheetHallAdapater(Context context, List mData, int layoutId) {
         super(context, mData, layoutId);
+    }
+
+    /**
+     * Shows the grab button on every row and reports taps to the listener. Passing null hides the
+     * button again.
+     */
+    public void setOnGrabOrderListener(OnGrabOrderListener listener) {
+        mGrabOrderListener = listener;
+    }
+
+    /**
+     * Re-enables the grab button of an order once its grab request has finished. The list has to be
+     * refreshed for the change to show on screen.
+     */
+    public void finishGrab(GrabHallResulet order) {
+        mGrabbing.remove(order);
     }
 
 
@@ -78,7 +111,24 @@
         mTv_addrName.setText("位置:" + grabHallResulet.getAddr());
         mTv_content.setText("描述:" + grabHallResulet.getQdesc());
         mTv_remarks.setText("备注:" + grabHallResulet.getRemark());
-        // The grab button is hidden on every bind, so rows from this adapter offer no grab action.
-        mTv_grabOrder.setVisibility(View.GONE);
+        // Without a listener the grab button stays hidden. With one it is shown, and a tap disables it
+        // until finishGrab so one order cannot be grabbed twice by repeated taps or rebinds.
+        if (mGrabOrderListener == null) {
+            mTv_grabOrder.setVisibility(View.GONE);
+            mTv_grabOrder.setOnClickListener(null);
+        } else {
+            mTv_grabOrder.setVisibility(View.VISIBLE);
+            mTv_grabOrder.setEnabled(!mGrabbing.contains(grabHallResulet));
+            mTv_grabOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGrabOrderListener == null || !mGrabbing.add(grabHallResulet)) {
+                        return;
+                    }
+                    mTv_grabOrder.setEnabled(false);
+                    mGrabOrderListener.onGrabOrder(grabHallResulet);
+                }
+            });
+        }
     }
 }
